The app list crashes on entries it does not understand. An entry whose type is neither an app row (1) nor an ad row (2) leaves the adapter with no row to show, and the list fails. Tapping an app row whose link is missing or empty, or that no installed app can open, throws and takes the whole app down. A bad entry in the feed should cost at most its own row, not the screen. Unknown entries should take up no space, and such taps should simply do nothing.

The adapter turns each AppItem into a row according to its type. getItemViewType passes AppItem.getType straight through, and onCreateViewHolder switches on that value: 1 inflates the app row, 2 inflates the ad row, and anything else falls out of the switch with vh still null. The existing comment admits this. RecyclerView does not accept a null holder from onCreateViewHolder. It touches the holder right away and fails, so a single entry with type 0 or 3 breaks the whole list on its first layout.

The types probably come from feed data rather than from code in the app. The caller builds the list as `apps` in AppListFragment and hands over the application context, and nothing in this adapter checks the values. An unexpected type is easy to get: a new row kind added on the server side, or a field that is missing and defaults to 0. Today either one crashes the screen.

The click path has the same weakness. onBindViewHolder builds an ACTION_VIEW intent from Uri.parse(item.getLink()) and calls context.startActivity with no protection. If getLink returns null, Uri.parse throws a NullPointerException inside the click handler. If the link is empty, or uses a scheme that no installed app handles, startActivity throws ActivityNotFoundException. Both escape onClick and end the process. These are the same kind of bug as the unknown type: one malformed entry takes down more than its own row.

For the view type I want a row that always exists but shows nothing. I will add named constants for the two known types and a third for hidden rows. getItemViewType returns the entry's type only when it is one of the two known values and returns the hidden type otherwise. onCreateViewHolder gets a default branch that builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0 and visibility GONE, wrapped in a small holder that binds nothing. The hidden row then takes no space and the list carries on. onBindViewHolder already has a default branch that does nothing, so hidden rows need no binding, and I only update the comment there to say so.

I considered mapping unknown types to the app row instead. That would bind an app layout to an entry that may have no image, title or link, and it would show a broken row. I also considered filtering bad entries out of the list. The constructor deliberately keeps a reference to the caller's own list so later changes to it show through, and getItemId returns the position. Filtering would mean keeping a second list or remapping positions, and positions would then stop matching the caller's list. A zero-height row keeps every position and count exactly as they are today, so getItemCount still equals items.size().

The hidden constant is 0. Any entry whose type is already 0 lands in the same bucket, which is consistent, because 0 was never a valid row kind in the switch. The named constants stay private. Nothing outside the adapter refers to the view types, and the only outside call is the constructor, which does not change.

For the tap, I read the link once into a final local. When it is empty according to TextUtils.isEmpty, which covers both null and "", the row should not be tappable. Recycling matters here. A holder that last showed an entry with a link still carries that entry's listener, and the listener captures the old item. Just skipping setOnClickListener would make the blank-link row open the previous entry's link. So the empty-link branch clears the listener and calls setClickable(false). setClickable is needed because setOnClickListener(null) still marks the view clickable, and the row would then give touch feedback for a tap that does nothing.

When the link is present, the listener builds the same intent as before, keeps FLAG_ACTIVITY_NEW_TASK along with its comment, and wraps startActivity in a try that catches ActivityNotFoundException and does nothing. The flag still matters because the caller passes the application context, not an Activity. Catching only ActivityNotFoundException keeps the change narrow. A SecurityException or any other failure is a different problem, and I do not want to hide it under this fix.

getLink is probably a String, since its result already goes straight into Uri.parse. TextUtils.isEmpty takes a CharSequence, so that fits. The two new imports are android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the platform the file already builds against.

Here is an example. Take a list whose entry at position 2 has type 3. Today getItemViewType(2) returns 3, onCreateViewHolder returns null, and RecyclerView fails while laying out that row. With the new code getItemViewType(2) returns 0, the default branch builds a GONE view with a height of 0, onBindViewHolder falls into its default branch, and the entries on either side of it show as before. An entry of type 1 or 2 keeps the view type it has today and gets the same layout.

Second example: an app entry with the link "market://details?id=x" on a device with nothing that handles that scheme. Today the tap throws ActivityNotFoundException from onClick and the app closes. With the new code the exception is caught and the tap has no effect. An entry whose link is null currently crashes in Uri.parse when tapped. Now it gets no listener and is not clickable. An entry with a normal https link behaves exactly as now.

The ad row's holder is untouched. It still loads its banner once in its constructor. The comment in onCreateViewHolder that says other values leave vh null becomes false and has to be rewritten, and so does the comment on the default branch of onBindViewHolder.

A test should pin down several things. getItemViewType returns 1 and 2 unchanged and returns the hidden type for 0, 3 and negative values. onCreateViewHolder never returns null for any view type, and the hidden row's view has a height of 0. Binding an app entry with an empty link after binding one with a real link leaves the root view unclickable, with no listener. A click on a link that cannot be resolved does not throw. getItemCount still equals the size of the list that was passed in, hidden rows included.

@@ -6,10 +6,12 @@
  */
 package com.draronor.clock.livewallpaper.sunflowerclocklivewallpaper.vq3.dummy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of an entry shown as an app row. */
+    private static final int VIEW_TYPE_APP = 1;
+    /** View type of an entry shown as a banner ad row. */
+    private static final int VIEW_TYPE_AD = 2;
+    /**
+     * View type given to entries whose type is neither of the above. Such entries get an empty,
+     * zero-height row instead of breaking the list.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 0;
 
     /**
      * The constructor replaces this with the caller's own list, so the adapter reads whatever that
@@ -43,17 +55,24 @@
         RecyclerView.ViewHolder vh = null;
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // viewType comes from AppItem.getType through getItemViewType. Any value other than 1 or 2 leaves
-        // vh null.
+        // viewType comes from getItemViewType, which maps every AppItem.getType value other than
+        // VIEW_TYPE_APP or VIEW_TYPE_AD to VIEW_TYPE_HIDDEN, so vh is never left null.
         switch (viewType) {
 
-            case 1:
+            case VIEW_TYPE_APP:
                 View itemView = inflater.inflate(R.layout.fragment_item, parent, false);
                 vh = new AppViewHolder(itemView);
                 break;
-            case 2:
+            case VIEW_TYPE_AD:
                 View adView = inflater.inflate(R.layout.ads_layout, parent, false);
                 vh = new AdViewHolder(adView);
+                break;
+            default:
+                View emptyView = new View(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                emptyView.setVisibility(View.GONE);
+                vh = new HiddenViewHolder(emptyView);
                 break;
         }
         return vh;
@@ -65,7 +84,7 @@
         final AppItem item = items.get(position);
 
         switch (holder.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_APP:
                 final AppViewHolder appViewHolder = (AppViewHolder) holder;
                 // Each bind of an app row builds its own ImageLoader with a fresh BitmapCache
                 // sized by getDefaultCacheSize, on the shared Volley queue from AppController.
@@ -73,20 +92,32 @@
                         new BitmapCache(BitmapCache.getDefaultCacheSize()));
                 appViewHolder.imageView.setImageUrl(item.getImageUrl(), imageLoader);
                 appViewHolder.titleView.setText(item.getTitle());
-                appViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(item.getLink()));
-                        // This flag is needed for startActivity to work when context is not an
-                        // Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                });
+                final String link = item.getLink();
+                if (TextUtils.isEmpty(link)) {
+                    // An entry without a link has nothing to open. Clear any listener left from the
+                    // entry this holder showed before, so a tap does not open that entry's link.
+                    appViewHolder.rootView.setOnClickListener(null);
+                    appViewHolder.rootView.setClickable(false);
+                } else {
+                    appViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                            // This flag is needed for startActivity to work when context is not an
+                            // Activity.
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can open this link; the tap does nothing
+                                // rather than crashing.
+                            }
+                        }
+                    });
+                }
                 break;
             // Ad rows need no binding because their banner is loaded in the AdViewHolder
-            // constructor.
+            // constructor. Hidden rows show nothing, so they need no binding either.
             default:
                 break;
         }
@@ -105,7 +136,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        int type = items.get(position).getType();
+        if (type == VIEW_TYPE_APP || type == VIEW_TYPE_AD) {
+            return type;
+        }
+        return VIEW_TYPE_HIDDEN;
+    }
+
+    /**
+     * Holds the empty, zero-height row used for entries of an unknown type. It binds nothing.
+     */
+    private static class HiddenViewHolder extends RecyclerView.ViewHolder {
+
+        HiddenViewHolder(View rootView) {
+            super(rootView);
+        }
     }
 
     /**
